When an account has several projects, the digital hall home screen asks which one to use every time it opens, even if the answer was the same last time. Cancelling that question closes the screen, so it cannot be skipped.

Please have the screen remember, per account, the project last confirmed in the dialog and open directly on it while it is still in the fetched list. The dialog should still appear when nothing is remembered or the project is gone. After opening on a remembered project, cancelling the dialog should leave the screen open. An automatically chosen single project should not count as a choice.

The need comes from how the fetched list is handled. Once `onSuccess` has appended the entries to `dataList`, the only question it asks is how many there are. With more than one it always calls `showDialog()`, and with exactly one it selects that entry directly. Nothing in that decision looks at what the user picked before.

The pick itself lives only in `currentIndex`, `projectId` and `isFirst`, which are plain fields of the activity. They start again at their initial values whenever a new instance is created. The home fragment opens this screen with an `Intent` built from the context and the activity class, so each such entry probably starts from those initial values. The comment on `isFirst` also says that cancelling before the first confirm closes the screen, so a returning user really has to answer again.

Take an account with two projects, `P1` with delivery status "1" and `P2` with status "2". Today the user confirms position 1, which sets `currentIndex` to 1 and `projectId` to `P2`, and makes `rl_deliver` visible. On the next visit `dataList.size` is 2 again, so the dialog comes up again, although the answer is most likely still `P2`.

With the new lines, the confirm also writes `P2` to shared preferences. On the next visit the size is still 2, but now `rememberedIndex()` runs first. It finds `P2` at position 1, so `selectProject(1)` fills the same fields, the name label and the delivery tile, and no dialog opens. The result on screen is the same as after a manual confirm of `P2`.

I store the project id rather than the position. The position is only meaningful for one particular response, because the server may add, drop or reorder projects between visits. If the next list arrives as `P3`, `P1`, `P2`, a stored 1 would silently select `P1`, and the user could open mining screens for the wrong project. Searching for the id `P2` gives 2, which is correct.

Saving the fields in `onSaveInstanceState` would be the smaller alternative, but it only helps when the system recreates the activity. It does nothing for a user who leaves the screen and enters it later, which is the main case here. Shared preferences cover both situations, and they need only a `Context`, which the activity already is. I use `apply()` because nothing waits for the write to finish.

The remembered value must not leak from one account to another on the same device. The project list is already requested with `UserSession.global().userModel.pid`, so I append that same `pid` to the preference key. I infer that it identifies the account; whether it does still has to be checked. Even if two users shared a `pid`, the request would be made with the same value for both, and the remembered id would still have to occur in the fetched list before it is used.

A remembered project can disappear, for example when it is closed or the user loses access to it. Suppose `P2` is stored and the list holds only `P1` and `P3`. Then `indexOfFirst` returns -1 and the code falls back to `showDialog()`, exactly as on a first visit. I do not clear the old id at that point, because the next confirm overwrites it, and if `P2` returns before then, opening on it is still reasonable.

The single-project case deserves a deliberate decision. There the screen selects position 0 without asking, so the user has expressed no preference. If I stored that id, an account that later gains a second project would open on the first one without ever being asked. For this reason only `onConfirm` calls `rememberProject()`, and the branch for one entry just selects it and hides `tv_projectSelect` as it does now.

Cancelling needs care too. `isFirst` exists so that a user cannot stay on the screen without a project, but a restored project satisfies that condition just as well as a confirmed one. If `isFirst` stayed true after a restore, a user who opened the selector only to look and then cancelled would be thrown out of the screen. So `selectProject` sets it to false for every way of selecting. This also applies to a single project, where it matches what the flag is meant to express.

Selecting a project is already written out twice, once for the single entry and once in `onConfirm`, with the same test for status "2" or "3" in both places. A restored project would need a third copy. I therefore move these steps into `selectProject(index)` and call it from all three places, so that the label, the id, the index and the delivery tile cannot drift apart. The delivery status always comes from the freshly fetched entry, never from the preferences, so a project that reaches status "2" between visits shows its tile at once.

The lookup treats a missing id and an empty id alike and returns -1 for both. An empty `projectId` is the field's value for "no project chosen", so matching on it would make little sense. The remembered branch is also tried only when `dataList.size` is greater than 1. An empty list still selects nothing, and a single entry is taken whether or not some other id is stored.

One thing I still have to check is how `ProjectSelectDialog` marks its initial entry. It receives the activity and `dataList`, but not the current index, so after a restore it probably opens with its own default highlighted instead of the remembered project. That would only be a matter of presentation, since `onConfirm` still delivers the position the user confirms. I leave the dialog's interface alone. The field comments and the file header do need new wording, because they tie the first selection to a dialog confirm.

A test should pin down the decision after the fetch. With `P2` stored, a list of `P3`, `P1`, `P2` must give `currentIndex` 2 and `projectId` `P2` without a dialog, and a list of `P1`, `P3` must show the dialog. A visit with only `P1`, followed by one with `P1` and `P2`, must also ask. Finally, an id stored under one `pid` must have no effect under another, and cancelling the dialog after a restore must not finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Loads the signed-in user's project list, lets the user settle on one current project, and opens
  * the mining and delivery screens for it. After onCreate fetches the list, several projects bring
- * up a selection dialog, while a single project is chosen at once. The chosen entry is kept in
+ * up a selection dialog, unless the project confirmed on an earlier visit is still among them and
+ * is reopened directly. A single project is chosen at once. The chosen entry is kept in
  * dataList, currentIndex and projectId, which the click handlers read to fill their intents. The
  * delivery tile shows only for delivery status "2" or "3". An EventBus "UPDATEHOME" message marks
  * the current project with status "3" in memory.
  */
 package uni.UNIA9C3C07.activity.digitalhall
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -31,16 +33,25 @@
 
 class DigitalHallHomeActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Index into dataList of the chosen project. It stays 0 until a dialog confirm, and both the
-     * delivery click and the event handler read it.
+    companion object {
+        private const val PREFS_NAME = "digital_hall_home"
+        /**
+         * Prefix of the preference key. The pid of the signed-in user is appended to it.
+         */
+        private const val KEY_LAST_PROJECT = "last_project_id_"
+    }
+
+    /**
+     * Index into dataList of the chosen project. It stays 0 until a project is selected, by a
+     * dialog confirm or from the remembered choice, and both the delivery click and the event
+     * handler read it.
      */
     private var currentIndex = 0
     private lateinit var dialog: ProjectSelectDialog
     private var dataList = mutableListOf<ProjectListBean>()
     /**
-     * True until the first dialog confirm. Cancelling while it is true closes the screen, so the
-     * user cannot stay here without a chosen project.
+     * True until a project is selected, whether by the user or by the screen itself. Cancelling
+     * while it is true closes the screen, so the user cannot stay here without a chosen project.
      */
     private var isFirst = true
     /**
@@ -78,21 +89,20 @@
                     // Entries are appended rather than replaced, so a repeat fetch adds to what
                     // dataList already holds.
                     dataList.addAll(data!!.data)
-                    // More than one project: the user picks in the dialog. Exactly one: it is
-                    // selected directly and the selector is hidden. None: nothing is set and
+                    // More than one project: the remembered one is reopened, or the user picks in
+                    // the dialog if there is none. Exactly one: it is selected directly, without
+                    // being remembered, and the selector is hidden. None: nothing is set and
                     // projectId stays empty.
                     if (dataList.size > 1) {
-                        showDialog()
+                        val index = rememberedIndex()
+                        if (index >= 0) {
+                            selectProject(index)
+                        } else {
+                            showDialog()
+                        }
                     } else if (dataList.size == 1) {
-                        tv_protectName.text = dataList[0].projectName
-                        currentIndex = 0
-                        projectId = dataList[0].projectId
+                        selectProject(0)
                         tv_projectSelect.visibility = View.GONE
-                        if (dataList[0].deliverStatus == "2" || dataList[0].deliverStatus=="3") {
-                            rl_deliver.visibility = View.VISIBLE
-                        } else {
-                            rl_deliver.visibility = View.GONE
-                        }
                     }
                 }
 
@@ -174,6 +184,51 @@
     }
 
 
+    /**
+     * Makes the entry at index in dataList the current project, updating projectId, the name label
+     * and the delivery tile.
+     */
+    private fun selectProject(index: Int) {
+        val project = dataList[index]
+        currentIndex = index
+        projectId = project.projectId
+        tv_protectName.text = project.projectName
+        isFirst = false
+        if (project.deliverStatus == "2" || project.deliverStatus == "3") {
+            rl_deliver.visibility = View.VISIBLE
+        } else {
+            rl_deliver.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the id of the current project for the next visit. The id is kept rather than the
+     * index, because the order of the list may differ by then.
+     */
+    private fun rememberProject() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastProjectKey(), projectId)
+            .apply()
+    }
+
+    /**
+     * Position in dataList of the remembered project, or -1 if none is remembered or it is no
+     * longer in the list.
+     */
+    private fun rememberedIndex(): Int {
+        val lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(lastProjectKey(), null)
+        if (lastId.isNullOrEmpty()) {
+            return -1
+        }
+        return dataList.indexOfFirst { it.projectId == lastId }
+    }
+
+    private fun lastProjectKey(): String {
+        return KEY_LAST_PROJECT + UserSession.global().userModel.pid
+    }
+
     private fun showDialog() {
         // The dialog is built once around dataList, but its listener is set again on every show.
         if (!::dialog.isInitialized){
@@ -187,18 +242,11 @@
                 }
             }
 
-            // index is a position in dataList and becomes the current project, updating projectId,
-            // the name label and the delivery tile.
+            // index is a position in dataList. It becomes the current project, and only this
+            // explicit choice is remembered for the next visit.
             override fun onConfirm(index: Int) {
-                currentIndex = index
-                projectId = dataList[index].projectId
-                tv_protectName.text = dataList[index].projectName
-                isFirst = false
-                if (dataList[index].deliverStatus=="2"||dataList[index].deliverStatus=="3") {
-                    rl_deliver.visibility = View.VISIBLE
-                } else {
-                    rl_deliver.visibility = View.GONE
-                }
+                selectProject(index)
+                rememberProject()
                 dialog.dismiss()
             }
         })
